Giving a boolean field new options after its view has been built replaces the stored list but leaves the old buttons on screen. The buttons and the list then disagree, so a tap can report a different option from the one the user reads.

New options should show up straight away, in the field's current enabled or locked state. A selection still on offer should stay selected and be reported again with its current code. One that is gone should be cleared. If nothing is selected, the stored value should be selected once its option arrives.

The list of options and the row of buttons are two separate things in this class, and they are only brought together once. createFieldView walks controlDataList and adds a button per entry, while setOptions assigns a fresh list, copies the argument into it and stops there. Before the view exists that is enough, because the buttons are built from whatever the list holds at that moment. Afterwards nothing carries the new list over to the RadioGroup.

A stale row would be merely ugly if each button knew its own option, but it does not. The class description says a selection is mapped back to its ControlDatum through id arithmetic, and the ids are handed out by position: DEFAULT_ID plus the child count at the time of adding. So a button means "the entry at this position in the current list", and its text is only true as long as the list it was built from is still in place.

Take a field built with Yes and No. The leading space sits at index 0, so Yes gets DEFAULT_ID+1 and No gets DEFAULT_ID+3. Now setOptions receives the same two in the order No, Yes. Under the present lines the buttons still read Yes, No, but the second position in the list is Yes, so tapping the button that reads No hands the name Yes to notifyDataChange, along with the code for Yes. With the new behaviour the group is rebuilt, the first button reads No with DEFAULT_ID+1, the second reads Yes with DEFAULT_ID+3, and text and datum agree again.

A change of length is the other half. If the list shrinks to a single entry, Maybe, today's row still offers two buttons and the second has no entry to land on, while the first reads Yes and reports Maybe. If it grows to Yes, No and Unsure, the third option simply never appears. After a rebuild the group holds one button in the first case and three in the second, the last of them with DEFAULT_ID+5.

I consider attaching the datum to each button so that the arithmetic goes away. That would stop the wrong name being reported, but the user would still look at options that no longer apply and never see the new ones. The real need is that the row follows the list, and once it does, the positional ids are correct by construction, because emptying the group makes the child count start from zero again. So I keep the id scheme and rebuild the row.

The rebuild belongs in setOptions, after the copy is complete, and only when rbgSwitchView has been assigned. The lateinit property already tells me whether createFieldView has got that far, so I can ask it directly rather than keep a second flag. The usual order, options first and view second, therefore does nothing beyond what it does today. Both paths should fill the group through the same helper, so the leading space and its reason are written down in one place.

Taking the old row down needs care. The group keeps a checked id of its own, and the new buttons reuse the same ids. If I remove the children without clearing the check, the group can still believe DEFAULT_ID+1 is selected, and when I check the new button with that id it would treat it as the previous one and uncheck it. So clearCheck has to come before removeAllViews. I also detach the listener for that stretch, because otherwise the clearing would be reported as though the user had emptied the field.

What was selected has to be read before any of this, and I take it from the checked button's text, not from the list. By then the list is already the new one, so looking the old position up in it would give exactly the mismatch I am fixing. The name is also what setFeildValue takes, which is the route createFieldView already uses for the stored value, so restoring goes through code that exists.

I put the listener back before restoring, which means a surviving selection is reported again. That is deliberate. The comment in createFieldView says the same happens there with the stored value, and here it has a use: an option can keep its name and come with a different code. If No goes from code N to code 0, the repeated report is what stores 0. Staying silent would leave N beside an option that no longer carries it.

If the old name is not among the new options, nothing ends up checked, and I set the code to null and the value to an empty string. Leaving the old answer stored while no button shows it would let a form carry a choice the user cannot see. I do this only if a button was checked beforehand. When nothing was checked, I pass the stored value to setFeildValue instead, so a field built with an empty list picks up its saved answer when the options arrive, and a stored value that still matches nothing is left alone.

Enabled state is the remaining thing a new button does not inherit. A fresh RadioButton starts enabled, so a locked field would become tappable just because its options changed. createFieldView and setEnable each loop over the children today, three loops in all, and none of them records what it applied. One helper that applies the state and remembers it replaces all three and lets the rebuild repeat the last value. When isResumeInteraction is false the last value is false, and setEnable still does nothing while lockInteraction is set, so the lock holds across a rebuild.

With that helper in place, the assignment of lockInteraction reads better as the negation of isResumeInteraction followed by a plain condition. The results are the same: true leaves the field unlocked in its initial state, false disables the view and every child and locks it, and null still throws at the same point. The view's own enabled flag is not touched by a rebuild, since only the group's contents change.

There are some consequences for callers. An option with a null name, which fails when the view is built, now also fails in setOptions if the view already exists. A late setOptions also touches views, so it has to run on the main thread, and whether any caller loads options in the background still has to be checked. A listener that answers every report by setting this same field's options would loop, which seems unlikely but is worth a look. Passing null after creation leaves an empty list, so the row loses its buttons and any selection is cleared.

A test should build a field with Yes and No, select No, and then pass No, Yes, expecting two buttons in the new order with No still checked and its code stored. It should then pass only Maybe and expect no check, a null code and an empty value. Two more cases matter: a locked field whose new buttons are all disabled even after setEnable(true), and a field built without options that selects its stored value once a matching option is supplied. I would also tap a button after a rebuild, to pin down that the reported name is the one it displays.

@@ -1,7 +1,8 @@
 /*
  * Shows a form field whose options are a horizontal radio group of styled buttons, each with a
  * weighted space on either side. setOptions must run before createFieldView, because
- * controlDataList is lateinit and drives the button list. A selection is mapped back to its
+ * controlDataList is lateinit and drives the button list. Calling setOptions again once the view
+ * exists rebuilds the buttons and keeps the selection by name. A selection is mapped back to its
  * ControlDatum through id arithmetic. The datum's name goes to notifyDataChange and its code to
  * setValueCode. The control's isInitialInteraction and isResumeInteraction flags set the starting
  * enabled state, and lockInteraction can turn setEnable into a no-op.
@@ -66,39 +67,30 @@
      */
     private var lockInteraction = false
 
+    /**
+     * Enabled state last applied to the group's children, so that buttons rebuilt by setOptions
+     * start in the same state as the ones they replace.
+     */
+    private var childrenEnabled = true
+
     override fun createFieldView(): View {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.layout_boolean_view, null)
         rbgSwitchView = view.findViewById(R.id.rbg_switch_view) as RadioGroup
         tvSwitchViewLabel = view.findViewById(R.id.tv_switch_view_label) as TextView
         tvError = view.findViewById(R.id.tv_error) as TextView
-        // This leading space puts every button at an odd child index, which the index arithmetic
-        // in onCheckedChanged depends on.
-        addSpace()
-
-
-        for (controlDatum in controlDataList) {
-            addButton(controlDatum.name!!)
-        }
+        addOptionButtons()
 
         rbgSwitchView.setOnCheckedChangeListener(this)
         // The !! throws if isInitialInteraction is null; isResumeInteraction below is handled the
         // same way.
         view.isEnabled = control.isInitialInteraction!!
-        for (k in 0 until rbgSwitchView.childCount) {
-            val btn = rbgSwitchView.getChildAt(k)
-            btn.isEnabled = control.isInitialInteraction!!
-        }
-
-        lockInteraction = if (control.isResumeInteraction!!) {
-            false
-        } else {
+        applyChildrenEnabled(control.isInitialInteraction!!)
+
+        lockInteraction = !control.isResumeInteraction!!
+        if (lockInteraction) {
             view.isEnabled = false
-            for (k in 0 until rbgSwitchView.childCount) {
-                val btn = rbgSwitchView.getChildAt(k)
-                btn.isEnabled = false
-            }
-            true
+            applyChildrenEnabled(false)
         }
 
         // The listener is already registered here, so checking the stored value also runs
@@ -154,6 +146,63 @@
         addSpace()
     }
 
+    /**
+     * Fills the empty group with one button per entry of controlDataList.
+     */
+    private fun addOptionButtons() {
+        // This leading space puts every button at an odd child index, which the index arithmetic
+        // in onCheckedChanged depends on.
+        addSpace()
+        for (controlDatum in controlDataList) {
+            addButton(controlDatum.name!!)
+        }
+    }
+
+    /**
+     * Replaces the buttons with ones built from the current controlDataList. A selection whose
+     * name is still on offer is checked and reported again; one that is gone is cleared.
+     */
+    private fun rebuildOptionButtons() {
+        // Read from the button, because controlDataList already holds the new options.
+        val checkedName = findCheckedName()
+
+        // Taking the old buttons down is not a user's choice, so it must not be reported.
+        rbgSwitchView.setOnCheckedChangeListener(null)
+        // The group keeps the checked id by itself and the new buttons reuse the ids, so the check
+        // has to be cleared before the old buttons go.
+        rbgSwitchView.clearCheck()
+        rbgSwitchView.removeAllViews()
+
+        addOptionButtons()
+        applyChildrenEnabled(childrenEnabled)
+        rbgSwitchView.setOnCheckedChangeListener(this)
+
+        // With nothing checked so far, the stored value may match one of the new options.
+        setFeildValue(checkedName ?: getControllerValue())
+
+        if (checkedName != null && rbgSwitchView.checkedRadioButtonId == View.NO_ID) {
+            setValueCode(null)
+            setValue("")
+        }
+    }
+
+    private fun findCheckedName(): String? {
+        for (k in 0 until rbgSwitchView.childCount) {
+            val btn = rbgSwitchView.getChildAt(k)
+            if (btn is RadioButton && btn.isChecked) {
+                return btn.text.toString()
+            }
+        }
+        return null
+    }
+
+    private fun applyChildrenEnabled(enabled: Boolean) {
+        childrenEnabled = enabled
+        for (k in 0 until rbgSwitchView.childCount) {
+            rbgSwitchView.getChildAt(k).isEnabled = enabled
+        }
+    }
+
     override fun getOptions(): ArrayList<ControlDatum> {
         return controlDataList
     }
@@ -188,10 +237,7 @@
         // While locked, calls are ignored, so a resumed form cannot re-enable the field.
         if (!lockInteraction) {
             getFieldView().isEnabled = bool
-            for (k in 0 until rbgSwitchView.childCount) {
-                val btn = rbgSwitchView.getChildAt(k)
-                btn.isEnabled = bool
-            }
+            applyChildrenEnabled(bool)
         }
     }
 
@@ -237,5 +283,9 @@
         if (options != null) {
             this.controlDataList.addAll(options)
         }
+        // Until createFieldView has run there is no group to refresh.
+        if (this::rbgSwitchView.isInitialized) {
+            rebuildOptionButtons()
+        }
     }
 }
